When learning runs again on a different image directory, the signature directory keeps the graph and path files from the earlier run. Those graphs were labelled against the old vocabulary, yet they sit beside the new voc.txt. Each learning run should leave only its own image signatures.

WriteSignature calls mkdir on the output directory and then writes one .g file and one .g.txt file per graph, named after the image. It never looks at what is already there. voc.txt is replaced on every run because WriteVoc opens it with a fresh FileOutputStream. Per-image files are only replaced when the new run has an image with the same name. Suppose a first run learns from a folder holding dog.jpg and a second run learns from a folder holding cat.jpg. The signature directory then holds dog.jpg.g, dog.jpg.g.txt, cat.jpg.g and cat.jpg.g.txt. The dog graph's blob words are indices into the first vocabulary, which no longer exists. The classification stage reads these files back, probably by listing every .g file in the directory, so the stale graph gets matched with word indices that mean something else or point past the end of the new vocabulary.

The fix belongs in WriteSignature, because it owns that directory layout. After mkdir I list the directory and delete every entry whose name ends in ".g" or ".g.txt" before the new graphs are written. I considered wiping the whole directory. That would also remove anything unrelated a user keeps there, and voc.txt is overwritten anyway, so I limit the deletion to the two suffixes this method produces. I also considered deleting only the files that do not match a current image, but that needs extra bookkeeping and gains nothing, since matching files are rewritten straight away.

If mkdir fails and the path is not a directory, File.list returns null, and I skip the cleanup in that case so nothing new can fail there. The loop reuses the name i, but it sits in its own block before the main loop, so there is no clash. With the dog and cat example, the directory afterwards holds only cat.jpg.g, cat.jpg.g.txt and voc.txt. On a first run into an empty directory the behaviour is unchanged. The doc comment above the method describes what it writes, so it should also say that earlier .g and .g.txt files are removed. A test should run learning twice on disjoint folders and check that only the second folder's images have signature files.

@@ -223,13 +223,27 @@
 
 	/**
 	 * For cat_01.jpg this writes cat_01.jpg.g and cat_01.jpg.g.txt, which holds the full image
-	 * path. mkdir creates only the last directory level of out.
+	 * path. mkdir creates only the last directory level of out. Files ending in .g or .g.txt already
+	 * in out are deleted first, so graphs from an earlier run, labelled against another vocabulary,
+	 * are not left beside the new ones.
 	 */
 	private void WriteSignature(String out, ArrayList<BlobGraph> blobGrahBase) {
 
 
 		
 		new File(out).mkdir();
+
+		// Signatures left over from an earlier learning run refer to another vocabulary; remove
+		// them so the directory only holds the graphs of this run.
+		String[] oldfiles=new File(out).list();
+		if (oldfiles!=null) {
+			for (int i = 0; i < oldfiles.length; i++) {
+				String f = oldfiles[i];
+				if (f.endsWith(".g") || f.endsWith(".g.txt")) {
+					new File(out+f).delete();
+				}
+			}
+		}
 
 		progressBar.setValue(0);
 
